Once a ripple transition is running, a kind 0 sync leaves it alone for as long as the composition local has a value. If the owner's channel, enabled flag or threshold changes in the meantime, the running transition keeps the old settings. Callers should be able to ask, when creating the task, that each kind 0 sync replace the running transition with one using the owner's current settings. Existing callers must see no difference.

The kind 0 branch acts in two situations today. When the local gives null, it stops a running transition and clears the reference. When the local gives a value and `owner.transition` is null, it builds a new `RippleNode`. The remaining combination, a value together with a transition already in place, falls through both conditions and does nothing. The owner's `channel`, `enabled` and `threshold` reach the node only through its constructor call, so this task never passes on a later change to any of them.

Take an owner whose transition was built with `enabled` true and `threshold` 0.5, and whose `enabled` has since become false. With a non-null local, `transition == null` is false, so the node built with true stays in `owner.transition`. With the new option on, the same state stops that node, clears the reference and builds another from false and 0.5. With the option off, the condition comes out exactly as before and the old node stays.

I considered replacing the node automatically whenever a setting differs. That needs a record of the values the node was built with, and neither the task nor these lines keep one. Remembering them in the task would only work if the same task instance serves every sync, which still has to be checked. The caller that changes a setting knows that it did, so a flag on the task is simpler and more honest. It is a separate boolean rather than another `kind` number, because it modifies what kind 0 does and is not a different job.

The existing two-argument constructor delegates with false, so current construction sites keep compiling and keep their behaviour. The inner kind 1 task handed to the new node also uses that constructor, which is right: it has nothing to replace, and the field's comment says that kind 1 ignores the flag.

Order matters inside the branch. The old node is stopped first, and `owner.transition` is set to null before the new one is constructed. If construction or `owner.start` throws, the owner is then left without a transition instead of pointing at one that has been stopped, and a later sync can try again. A null local still takes the first branch whatever the flag says, so asking for replacement never creates a node where there should be none. The cost is that every call with the flag on replaces the node, even when no setting changed, which probably cuts short a ripple in progress. That is why it has to be requested, and the constructor comment states it.

Tests should pin four cases for kind 0. With the flag on, a value and a running node, the old node is stopped once and a different one, carrying the current settings, is started and stored. With the flag off and the same state, the stored node is the same instance. With the flag on and no node, one is started and nothing is stopped. With the flag on and a null local, the node is stopped and the reference ends up null.

@@ -5,10 +5,20 @@
 public final class StateSyncTask implements Callback {
     public final int kind;
     public final StateOwner owner;
+    // When set, kind 0 replaces a running transition instead of leaving it. Kind 1 ignores it.
+    public final boolean rebuild;
 
     public StateSyncTask(StateOwner modeManager, int i) {
+        this(modeManager, i, false);
+    }
+
+    // For a caller that changes the owner's channel, enabled or threshold while a transition is
+    // running. With rebuild set, every kind 0 call that finds a local value starts a fresh
+    // transition, even when no setting has changed.
+    public StateSyncTask(StateOwner modeManager, int i, boolean rebuild) {
         this.kind = i;
         this.owner = modeManager;
+        this.rebuild = rebuild;
     }
 
     @Override
@@ -27,7 +37,13 @@
                         owner.stop(transition);
                     }
                     owner.transition = null;
-                } else if (transition == null) {
+                } else if (transition == null || this.rebuild) {
+                    // The old transition is let go before the new one is built, so a failure below
+                    // never leaves owner.transition referring to a stopped transition.
+                    if (transition != null) {
+                        owner.stop(transition);
+                        owner.transition = null;
+                    }
                     ColorSource animation = new ColorSource(0, owner);
                     // This kind-1 task is passed to the new transition as its callback.
                     StateSyncTask stateSyncAnimation = new StateSyncTask(owner, 1);
@@ -35,6 +51,8 @@
                     boolean draggable = owner.enabled;
                     float compositionSource = owner.threshold;
                     Object timeout = ScopeDefaults.DEFAULT_TIMEOUT;
+                    // The owner's settings are handed over only here, so later changes to them need
+                    // a rebuild to take effect.
                     RippleNode transition2 = new RippleNode(channel, draggable, compositionSource, animation, stateSyncAnimation);
                     // Started before it is stored, so owner.transition never refers to an
                     // unstarted transition.
